When a banner's ad view is processed before its creative has finished loading, the adapter looks for the WebView once, in the view tree and then by reflection. If both come up empty it gives up. A WebView that the ad view receives a moment later is never attached to the holder, so that creative goes unexamined. The adapter should pick up a WebView that arrives late in the same ad view. It should stop waiting once it has a WebView, when another ad view is processed, or on reset. Creatives that are already present must behave as they do today.

processAdView makes a single decision at a single moment. It asks WebViewUtils.findWebView for a WebView under the view it is given, attaches it to webViewHolder if there is one, and otherwise tries ReflectionUtils.lookup. If the lookup finds nothing either, or if config().adNetworksDetails() is null so that the lookup is never made, the method returns the view and nothing remembers that the search failed.

That is a timing problem more than a search problem. Banner containers are commonly created empty and filled once the markup has loaded, so an empty tree can mean "not yet" just as well as "never". The present lines treat both the same way. I want the adapter to keep an eye on the container it has been handed and repeat the tree search when the contents may have changed.

Take an empty FrameLayout with adNetworksDetails() returning null. Under the present lines findWebView presumably returns null, the let on the details is skipped, and the holder gets nothing; if a WebView becomes a child of that FrameLayout later, nobody looks again. Under the new lines the FrameLayout gets a listener, the added child triggers a layout pass, the search finds the WebView, the listener is taken off and the holder receives the WebView. Now take a FrameLayout that already contains a WebView. Both versions attach it at once inside processAdView, and the new one registers no listener at all.

The signal I choose is View.OnLayoutChangeListener on the container. Adding a view anywhere below it requests a layout that travels up through the parents, so the container is laid out again even when its own bounds stay the same, and Android notifies these listeners in that case too. An OnHierarchyChangeListener looks closer to the need, but it reports only direct children, and a ViewGroup has a single slot for it, so setting ours could silently displace one the ad SDK relies on. Layout listeners are kept in a list and coexist.

I also consider a global layout listener on the ViewTreeObserver. It fires for every layout in the window, and the observer a view returns changes as the view is attached and detached, which makes reliable removal awkward. Polling with delayed messages needs an interval and a limit, and I have no basis in this code for either number. The listener on the container needs neither and goes wherever the view goes.

Later passes repeat only the tree search, not the reflection lookup. Walking a banner's small tree is cheap, while a reflective walk over SDK objects during layout is not something I want to repeat. A creative that is to be displayed has to enter the view tree in any case, so the tree is the right place to wait. Reflection keeps its present role as the immediate fallback, with the same arguments, in its own small function.

The order inside processAdView matters. I start the watch before calling the reflection lookup, and the lookup's callback ends the watch before it attaches its WebView. Whether ReflectionUtils.lookup calls back at once or later is something I would otherwise have to check; with this order either is fine. If reflection succeeds, the same WebView turning up in the tree afterwards does not cause a second attach.

The watch has to end in the other cases as well. Processing another ad view first drops any watch on the earlier one, otherwise an old container could overwrite the holder with a stale WebView. reset ends the watch before super.reset() runs, so that a late creative from the finished ad cannot slip in behind the reset. The listener also checks that it is still the current search, because Android walks over a copy of the listener list: one taken off by another listener during the same pass can still be called once.

A view that is not a ViewGroup gives a null container, and then there is nothing to watch; the reflection lookup still runs as it does now. A container that never receives a WebView, for instance one that renders an image, keeps its listener until the next ad view or reset. The listener lives on the view itself, so it adds no global reference, and each pass costs one tree search. If the adapter can be released without reset being called, that path still has to be checked, since the watch would stay active there.

Initialization order needs the same care that the comment on playerConfigProvider describes. The init block calls initialize, and that probably can reach overridden methods of this class. If the new property sat below the init block, its initializer could wipe out a search begun during construction. I therefore declare it next to playerConfigProvider, above the init block, and say why in its comment.

View code has to run on the main thread. processAdView already walks a live view tree, so it is most likely called there, and layout callbacks always arrive on the thread that owns the views. That is why I use a plain property without locking. Attaching happens directly in the layout callback; posting it would open a gap in which a reset could occur and would need another staleness check.

A test should pin down the late arrival first: process an empty FrameLayout, add a WebView, measure and lay out the container, and expect exactly one attach even after a second layout. The WebView should also be nested one level deeper in a variant, as that is where a direct-child listener would fail. Further cases should call reset, or process a different container, before the WebView is added and expect no attach from the old one. Finally, a container that already holds its WebView should attach immediately, and processAdView should return the very view it was given in every case.

@@ -3,10 +3,12 @@
  * PrebidPlayerConfigProvider. Construction initializes the base with the view and details and
  * seeds the metadata tracker from the extractor. For in-app bidding, the bidding data is wrapped
  * in a PrebidAdView whose extractor supplies the JSON data. The creative's WebView is found in the
- * view tree, or by reflection when the tree has none.
+ * view tree, or by reflection when the tree has none. A WebView that enters the ad view only later
+ * is picked up when the ad view is laid out again.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -39,6 +41,13 @@
      */
     private val playerConfigProvider = PrebidPlayerConfigProvider(adNetworkParams)
 
+    /**
+     * The running search for a WebView that the ad view does not hold yet, or null when nothing is
+     * awaited. It stands above the init block so that its initializer cannot undo a search that
+     * begins during initialize.
+     */
+    private var pendingWebViewSearch: PendingWebViewSearch? = null
+
     override fun playerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? =
         playerConfigProvider.playerConfig(adDataType, playerConfigOwner)
 
@@ -48,7 +57,9 @@
     }
 
     override fun reset() {
-        // The base state is reset first, then the player config is fetched again.
+        // The search for a late WebView ends first. The base state is reset next, then the player
+        // config is fetched again.
+        stopPendingWebViewSearch()
         super.reset()
         refreshPlayerConfig()
     }
@@ -78,24 +89,22 @@
     }
 
     override fun processAdView(view: Any?, adContent: String?): Any? {
-        val webView: WebView? = WebViewUtils.findWebView(view as? ViewGroup)
+        // An earlier ad view must not deliver its WebView any more
+        stopPendingWebViewSearch()
 
-        webView?.let { validWebView ->
-            webViewHolder.attach(validWebView)
-        } ?: run {
-            // No WebView in the view tree: look it up by reflection instead
-            config().adNetworksDetails()?.let { configAdNetwork ->
-                ReflectionUtils.lookup(
-                    ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
-                    WebView::class.java,
-                    ReflectionTarget.from(params()),
-                    configAdNetwork.jsonMD
-                ) { validWebView ->
-                    webViewHolder.attach(validWebView)
-                }
-            }
+        val adContainer = view as? ViewGroup
+        val webView: WebView? = WebViewUtils.findWebView(adContainer)
+
+        if (webView != null) {
+            webViewHolder.attach(webView)
+        } else {
+            // No WebView in the view tree yet: watch for a late one, and look it up by reflection
+            // meanwhile. The watch starts first so that a reflection hit can end it.
+            adContainer?.let { startPendingWebViewSearch(it) }
+            lookupWebViewByReflection()
         }
-        // The view is returned unchanged; the WebView is only attached to the holder.
+        // The view is returned unchanged; the WebView is only attached to the holder, either now
+        // or on a later layout pass.
         return view
     }
 
@@ -106,6 +115,31 @@
         return null
     }
 
+    private fun lookupWebViewByReflection() {
+        config().adNetworksDetails()?.let { configAdNetwork ->
+            ReflectionUtils.lookup(
+                ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
+                WebView::class.java,
+                ReflectionTarget.from(params()),
+                configAdNetwork.jsonMD
+            ) { validWebView ->
+                stopPendingWebViewSearch()
+                webViewHolder.attach(validWebView)
+            }
+        }
+    }
+
+    private fun startPendingWebViewSearch(adContainer: ViewGroup) {
+        val search = PendingWebViewSearch(adContainer)
+        pendingWebViewSearch = search
+        adContainer.addOnLayoutChangeListener(search)
+    }
+
+    private fun stopPendingWebViewSearch() {
+        pendingWebViewSearch?.let { it.adContainer.removeOnLayoutChangeListener(it) }
+        pendingWebViewSearch = null
+    }
+
     override fun config(): AdNetworkConfig4 {
         return playerConfigProvider.playerConfigParams()
     }
@@ -113,4 +147,24 @@
     fun refreshPlayerConfig() {
         playerConfigProvider.refresh()
     }
+
+    /**
+     * Repeats the view tree search on each layout pass of the ad view until a WebView turns up.
+     */
+    private inner class PendingWebViewSearch(
+        val adContainer: ViewGroup
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A listener removed during a layout pass can still be called once in that pass
+            if (pendingWebViewSearch !== this) return
+
+            val lateWebView: WebView = WebViewUtils.findWebView(adContainer) ?: return
+            stopPendingWebViewSearch()
+            webViewHolder.attach(lateWebView)
+        }
+    }
 }
